Turning the proximity sensor off always lights the screen back up at once, even if the phone is still face down on the bed or against the user's face. For a sleep app this can wake the user with a bright screen at the moment the game stops tracking. We want an opt-in setting that makes turning the sensor off wait until nothing is near before the screen comes back. Unity should toggle it with SetProximitySensorWaitForNoProximity and read it with IsProximitySensorWaitForNoProximity. The default must keep today's behaviour. The setting must not affect pausing.

The library holds a single PROXIMITY_SCREEN_OFF_WAKE_LOCK and flips it between held and not held. SetProximitySensorEnable(0) calls the plain release() and clears s_IsProximitySensorEnable. TeardownProximitySensor goes through that same path when the sensor is still on. A plain release tells the system the proximity lock is gone. If something is covering the sensor at that moment, the screen turns straight back on.

In this app the sensor is switched off from game logic, for example when a sleep session ends. That need not coincide with the user lifting the phone. The phone may still be lying against a pillow, and the screen lighting up in the dark is exactly what the proximity lock was meant to avoid. So the gap is this: the library only offers an immediate release, although the wake lock API offers a second kind of release for this case.

PowerManager provides release(int flags) and the flag RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. With that flag, the lock is released right away, but the screen stays off until the sensor reports nothing near. That is the whole behaviour we want. It needs no sensor listener or timer of our own, and this file already works only through PowerManager and the wake lock. I keep the choice in a new static boolean, s_IsWaitForNoProximityOnDisable, next to the existing enable flag. It defaults to false, so every caller that never touches the option gets the plain release() it gets today.

The other shape the code suggests is a second parameter on SetProximitySensorEnable. Its signature is what the Unity side calls by name and arity, and the test calls it with one int. Changing it would break those calls. An overload would also be awkward to reach from Unity's AndroidJavaClass calls, which resolve by argument types. A separate setter fits better. It also fits the existing style, where every entry point that takes or returns a value uses an int, 0 meaning off. So SetProximitySensorWaitForNoProximity(int) stores (0 != i_IsWait), and IsProximitySensorWaitForNoProximity() returns 1 or 0, mirroring IsProximitySensorEnable.

The pause path stays as it is. OnPauseProximitySensor(1) still calls the plain release() whatever the option says. When the activity pauses, the app is leaving the foreground. Keeping the screen off on its behalf while the user may be switching to another app would be wrong, and the lock is re-acquired on resume anyway. I update the comment there so it says the pause release is always immediate and the option only affects turning the sensor off.

In SetProximitySensorEnable, only the release branch changes. If the option is set, it calls release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY), otherwise release(). Then it clears s_IsProximitySensorEnable as before, so the rule that the flag changes only together with acquire or release still holds. The early return for an unchanged value stays ahead of this. Changing the option while the sensor is on therefore does nothing immediate; it takes effect at the next switch from on to off. I say that in the setter's Javadoc. I also add a line to SetProximitySensorEnable's Javadoc pointing to the option.

Teardown needs a decision. It calls SetProximitySensorEnable(0) before dropping the lock reference. If the option is set, that release also waits for no proximity. This is fine: the lock is released from the system's point of view either way, and only the moment the screen turns on is deferred. After that, teardown resets s_IsWaitForNoProximityOnDisable to false along with the other state, so a later setup starts from the default. I leave SetupProximitySensor alone. It does not touch the option, so Unity may set it before or after setup, and the value it sets survives until teardown.

Two examples. With the option never set, the call sequence Setup, Enable(1), Pause(1), Pause(0), Enable(0), Teardown behaves exactly as now. The final Enable(0) reaches release() because s_IsWaitForNoProximityOnDisable is false, and IsProximitySensorEnable returns 0. Now call SetProximitySensorWaitForNoProximity(1), then Enable(1), then Enable(0) while the phone lies face down. Today the screen comes on at that point. Afterwards the lock is released with the wait flag, the screen stays dark until the phone is lifted, and IsProximitySensorEnable still returns 0 immediately. The pause in between, if any, still releases plainly.

A test should pin down the new state. IsProximitySensorWaitForNoProximity returns 0 by default, 1 after a non-zero argument such as 1 or -1, and 0 again after passing 0 or after TeardownProximitySensor. The enable flag should read the same with the option on or off through a full enable, pause, resume and disable cycle. The existing sequence must still end with IsProximitySensorEnable returning 0. Whether the screen really stays off can only be checked on a device with a proximity sensor. On devices without one, the flag should probably be harmless, since nothing is ever reported near.

@@ -12,6 +12,9 @@
 {
     private static PowerManager.WakeLock s_ProximitySensorWakeLock;
     private static boolean s_IsProximitySensorEnable;
+    // When true, turning the sensor off keeps the screen off until nothing is near any more,
+    // instead of lighting it up while the phone still lies against the face or the bed.
+    private static boolean s_IsWaitForNoProximityOnDisable;
     private static final String WAKE_LOCK_TAG = "ps:ProximitySensorLib";
 
     /**
@@ -40,6 +43,8 @@
         }
         s_ProximitySensorWakeLock = null;
         s_IsProximitySensorEnable = false;
+        // The option lives until teardown, so a later setup starts from the default again.
+        s_IsWaitForNoProximityOnDisable = false;
     }
 
     /**
@@ -49,7 +54,8 @@
      */
     public static void OnPauseProximitySensor(int i_IsPause) {
         // Only the lock is toggled here, and the enable flag stays true, so resuming re-acquires
-        // the lock.
+        // the lock. The release here is always immediate, whatever the wait-for-no-proximity
+        // option says: the app is leaving the foreground and must not keep the screen off.
         if (s_IsProximitySensorEnable) {
             if (i_IsPause != 0) {
                 s_ProximitySensorWakeLock.release();
@@ -61,6 +67,7 @@
 
     /**
      * 近接センサの ON/OFF を制御する関数。
+     * OFF にしたときの画面の戻り方は SetProximitySensorWaitForNoProximity で切り替えられる。
      *
      * @param i_IsEnable 0 なら OFF、それ以外なら ON。
      */
@@ -76,7 +83,12 @@
             s_ProximitySensorWakeLock.acquire();
             s_IsProximitySensorEnable = true;
         } else {
-            s_ProximitySensorWakeLock.release();
+            if (s_IsWaitForNoProximityOnDisable) {
+                // Release now, but let the screen come back on only once nothing is near.
+                s_ProximitySensorWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            } else {
+                s_ProximitySensorWakeLock.release();
+            }
             s_IsProximitySensorEnable = false;
         }
     }
@@ -89,4 +101,23 @@
     public static int IsProximitySensorEnable() {
         return s_IsProximitySensorEnable ? 1 : 0;
     }
+
+    /**
+     * 近接センサを OFF にしたとき、近接物がなくなるまで画面を消したままにするかを設定する関数。
+     * ON の間に変更した場合は、次に OFF にしたときから反映される。Pause 時には影響しない。
+     *
+     * @param i_IsWait 0 ならすぐに画面を戻す、それ以外なら近接物がなくなるまで待つ。
+     */
+    public static void SetProximitySensorWaitForNoProximity(int i_IsWait) {
+        s_IsWaitForNoProximityOnDisable = (0 != i_IsWait);
+    }
+
+    /**
+     * 近接センサ OFF 時に近接物がなくなるまで待つ設定かを取得する関数。
+     *
+     * @return 0 ならすぐに画面を戻す、それ以外なら待つ。
+     */
+    public static int IsProximitySensorWaitForNoProximity() {
+        return s_IsWaitForNoProximityOnDisable ? 1 : 0;
+    }
 }
